When the campaign details request fails (a dropped call, a reply without a body, or the network vanishing between the first check and the request), the screen ends up on the no-data text or unchanged, with only a toast. The user has no way to try again short of leaving and reopening the screen. Also, the host's "try again" view shown when offline is cleared as soon as the app goes to the background, and it never comes back, which leaves a blank screen. These failures should offer a retry, and that offer should still be there after returning to the app.

Today the screen can reach a retry in exactly one case. In `init`, when `CommonUtils.isNetworkConnected(context)` is false, it calls `((MainActivity) activity).showPageErrorView(...)` with a callback whose `onTryAgain` runs `init()` again. Every other failure has no way back. In `onFailure` the user gets a long toast, the progress dialog closes and `disableCampignView()` swaps to the no-data text. A reply whose status model is missing gets the same toast and the same no-data view. If `getCampaignDetails` finds the network gone after `init` already passed its check, it only shows the short `no_internet` toast and leaves the views as they were. In all three cases nothing else ever sends the request again.

`onStop` makes this worse. It calls `showPageErrorView(null)` and `showPageEmptyView(null)`, which clears the host's views. `onActivityCreated` does not run again when the app merely comes back from the background, so `init` is not repeated either. Suppose the user opens the screen offline, switches away and comes back. The error view with its retry is gone, and the fragment shows whatever its layout shows by default.

I want one notion of "a retry is on offer" that every recoverable failure sets, that the fragment remembers, and that is brought back on resume. That means a `retryPending` boolean field, a small `offerRetry()` that sets it, and a `showRetryView()` that hands the host the same callback `init` builds today, which runs `init()` again. A new `onResume` override shows the view again while `retryPending` is set. `init` clears the flag at its start, because every call to `init` is a fresh attempt. That includes the retries themselves.

The retry runs `init()` rather than `getCampaignDetails()` directly. The existing offline retry already works this way, and the comment on `startTime` says the reset on every call "including retries from the error view" is deliberate, so the logged time counts from the latest attempt. Going through `init` also repeats the connectivity check. If the device is still offline, the user lands back on the offline retry instead of getting a silent toast. It also re-reads the arguments and resets the provisional role label, which is harmless because `setData` never ran on these paths.

`offerRetry()` shows the host view only when `isResumed()` is true. Otherwise it just records the offer. This handles two cases. First, `init` runs from `onActivityCreated`, before the fragment is resumed. Offline at start, the offer is recorded there and `onResume` shows it right afterwards, so the view still appears when the screen opens, just one lifecycle step later. Showing it in both places would call `showPageErrorView` twice, and I would rather not depend on that being harmless. Second, a failure callback can arrive after `onStop` but before the fragment is detached. `getContext()` is still non-null then, so the early return does not apply. Showing the host's error view at that moment would put it over whatever screen is in front. With the guard it waits for `onResume`.

I do not offer a retry for every failure path. When the status model exists but the code is not 1, the server sent a deliberate answer, and its own message is already toasted. Sending the same ids again would most likely return the same message. The catch block covers replies that `setData` could not use, and a retry would probably hit the same problem. The no-body case is different. `response.body()` is null most likely because the HTTP reply was unsuccessful, and a later attempt may get past that. So the null-body branch gains `offerRetry()`, and the non-1 and exception branches stay exactly as they are.

The network-dropped branch in `getCampaignDetails` keeps its `getContext() != null` guard. The toast and `offerRetry()` both go inside it, so a detached fragment does not touch `activity` there. The views stay unchanged there as before, and only the retry is new. The comment above that check says "only a short toast is shown", which would now be false, so it has to say that a retry is offered too. The class header comment describes the failure handling, so it needs the same addition.

`onFailure` keeps its order. The toast comes first, then `dismissProgressDialog()`, then `disableCampignView()`, and `offerRetry()` goes last. The no-data text sits under the host's error view, and once the user retries and `setData` succeeds, it is replaced by `rlMainCampignView` becoming visible. The early return for a null context in `onFailure` stays as it is, since a detached fragment has nothing to offer a retry on.

`onStop` itself does not change in behaviour. It still clears both host views, and I add a note there that `retryPending` survives on purpose. When the fragment returns through the back stack, the view is rebuilt, `onActivityCreated` calls `init`, and `init` clears the flag before `onResume` reads it. So a stale offer from an earlier view does not come back unless the new attempt fails as well.

One assumption is carried over from the existing code. I expect `MainActivity` to hide its error view when its try-again button is pressed, because the current offline retry never hides it explicitly before calling `init()`. That is probably how the host behaves, and it is worth checking in `MainActivity`. If a retry succeeds, `retryPending` is already false after `init`, so `onResume` will not bring the view back later.

Two examples. First, the request times out. Today: a long "something went wrong" toast, the no-data text, and nothing else, so reopening the screen is the only way forward. After: the same toast and no-data text, plus the host's error view. Tapping try again runs `init`, `startTime` resets, the request goes out again, and a reply with status code 1 fills the header and the list through `setData`. Second, the screen opens offline and the user backgrounds the app and returns. Today: `onStop` clears the error view and the user comes back to an empty screen with no retry. After: `retryPending` is still true, `onResume` shows the error view again, and try again re-checks the network.

One thing changes for analytics. A retry after a request failure now resets `startTime`, just as the offline retry already does. The `time_spent` logged in `onDestroyView` then counts from the latest attempt in these cases too, which matches what the existing comment says the field is meant to measure. The event name and attributes are untouched. The arguments and map keys sent to the endpoint are untouched too, and `HomeFragment` and `LoyaltyFragment` keep creating the fragment the same way.

A test alongside the existing campaigns test should check these cases. A forced `onFailure` shows the host's error view. Stopping and resuming the fragment after that failure shows it again. Tapping try again with a good reply loads the list, and a later stop and resume does not bring the error view back. A reply with a non-1 status shows the no-data text but no error view, and the same goes for a reply that throws inside `setData`.

@@ -3,8 +3,11 @@
  * fragment arguments, sends them to the campaign-details endpoint through Retrofit, and on a
  * status code of 1 fills the header views from the first campaign and passes the full model to
  * SalesRecyclerAdapter for the list. A failed, non-1 or unreadable reply shows a toast and
- * switches to the no-data view. The host activity is cast to MainActivity for its page error
- * views, and the time from init to onDestroyView is logged as a screen-view analytics event.
+ * switches to the no-data view. A failed call, a reply without a body, a lost network or being
+ * offline at start also offers the host's page error view with a retry; the offer is kept until
+ * the next attempt, so it comes back on resume after onStop has cleared it. The host activity is
+ * cast to MainActivity for its page error views, and the time from init to onDestroyView is
+ * logged as a screen-view analytics event.
  */
 package mobileapp.axiom.com.partnerapp2.loyaltycampaign;
 
@@ -56,6 +59,10 @@
 
     private String startTime = "";
 
+    // Set while a retry is on offer through the host's page error view. onStop clears that view,
+    // so onResume shows it again while this is set; init resets it at the start of each attempt.
+    private boolean retryPending = false;
+
 
     @Override
     public void onAttach(Context attachedContext) {
@@ -86,8 +93,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a pending retry, either one offered before the fragment first resumed or one
+        // whose error view was cleared by onStop while the app was in the background.
+        if (retryPending)
+            showRetryView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the host's views are cleared here; retryPending is kept so onResume can offer the
+        // retry again.
         ((MainActivity) activity).showPageErrorView(null);
         ((MainActivity) activity).showPageEmptyView(null);
     }
@@ -104,15 +122,12 @@
         // Reset on every call, including retries from the error view, so the logged time counts
         // from the latest attempt.
         startTime = AppUtils.getTodayDateTime();
-        // When offline, the host's error view is shown and its retry callback runs init again, so
-        // the check repeats until the network is back.
+        // A new attempt starts here, so an earlier retry offer no longer applies.
+        retryPending = false;
+        // When offline, a retry is offered through the host's error view and its callback runs init
+        // again, so the check repeats until the network is back.
         if (!CommonUtils.isNetworkConnected(context)) {
-            ((MainActivity) activity).showPageErrorView(new MainActivity.PageErrorCallback() {
-                @Override
-                public void onTryAgain() {
-                    init();
-                }
-            });
+            offerRetry();
         } else {
             // Without arguments no request is made, and only the role label is filled in.
             if (getArguments() != null) {
@@ -150,8 +165,8 @@
         campaignDetailMap.put("BrandId", brandID);
         campaignDetailMap.put("ModelId", modelID);
 
-        // A second connectivity check: if the network dropped after init, only a short toast is
-        // shown and the views are left unchanged.
+        // A second connectivity check: if the network dropped after init, a short toast is shown
+        // and a retry is offered, while the views are left unchanged.
         if (CommonUtils.isNetworkConnected(getContext())) {
             showProgressDialog();
             ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
@@ -185,6 +200,9 @@
                         } else {
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
                             disableCampignView();
+                            // No body most likely means an unsuccessful HTTP reply, which a later
+                            // attempt may get past, unlike a status the server chose to send.
+                            offerRetry();
                         }
 
                     } catch (Exception e) {
@@ -206,11 +224,14 @@
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
                     dismissProgressDialog();
                     disableCampignView();
+                    offerRetry();
                 }
             });
         } else {
-            if (getContext() != null)
+            if (getContext() != null) {
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                offerRetry();
+            }
         }
     }
 
@@ -280,6 +301,30 @@
     }
 
     /**
+     * Offers a retry through the host's page error view. The offer is remembered, and while the
+     * fragment is not resumed (before its first onResume, or after onStop) it is only remembered,
+     * so onResume shows it instead of placing it over another screen.
+     */
+    private void offerRetry() {
+        retryPending = true;
+        if (isResumed())
+            showRetryView();
+    }
+
+    /**
+     * Shows the host's page error view; its try-again callback runs init again, which repeats the
+     * connectivity check and the request.
+     */
+    private void showRetryView() {
+        ((MainActivity) activity).showPageErrorView(new MainActivity.PageErrorCallback() {
+            @Override
+            public void onTryAgain() {
+                init();
+            }
+        });
+    }
+
+    /**
      * time_spent is produced by AppUtils.differenceTime from the startTime string set in init, and
      * is sent under the "Screen_view" event name.
      */
